The integral ranking screen always opens on the yesterday tab, whatever the calling screen wants to show. A caller that wants the weekly or monthly ranking has to let the user land on yesterday, wait for a request nobody asked for, and then tap another tab. Let the launching Intent carry an optional string extra named "dateType", with the values "d", "w" or "m", that decides which period is selected and loaded first. When the extra is absent or holds anything else, the screen must open on yesterday as it does now.

The opening period is fixed in two places that happen to agree. The dateType field starts as "d", and the three tabs are added with the single-argument addTab, which selects the first one automatically. Nothing between them consults the Intent for a period, although the screen already takes its title and queryType from there. So a caller can choose which ranking to show but not over which period, and the weekly and monthly lists are only reachable by a tap after the yesterday request has gone out.

The two pieces of state have to move together. If only dateType came from the Intent, the first request would ask for the week while the yesterday tab stayed highlighted, and tapping that highlighted tab would count as a reselection, which does not load. If only the tab moved, the highlight would say week over yesterday's figures. I therefore settle dateType first, before any tab is added, and derive each tab's selected state from it through the two-argument addTab. Exactly one of the three comparisons is true, so exactly one tab is selected.

The obvious alternative is to leave the tabs alone and call select on the wanted one once everything is set up. After the listener is registered, that would fire onTabSelected and start a load, and initData would then start another. The sequence numbers would hide the duplicate response, but the wasted request would remain. Choosing the tab while adding it keeps the existing arrangement: the listener is registered after the tabs exist, so the opening selection is silent and initData makes the only initial request. The comment there speaks of the automatic selection of the first tab, so it needs rewording.

The link between tab positions and period codes currently lives only in the switch inside onTabSelected. The new code needs the same link in the other direction, from code to tab, and also a list of accepted codes for checking the extra. Writing the codes out again would give three copies to keep in step. One array in tab order serves all three uses, and the switch shrinks to a lookup by tab position. Its three branches differ only in the code they assign, so showLoading(true), the assignment and loadIntegralTop still run in the same order for each tab.

Take an Intent whose dateType extra is "w". Under the present lines the extra is ignored: dateType stays "d", the first tab is highlighted and the first load is for yesterday. Under the new lines dateType becomes "w", the second tab is selected as it is added, and the first load is for the last week. Tapping the first tab afterwards looks up position 0, gets "d" and loads yesterday, just as the first branch of the switch does now.

The extra comes from outside the class, so I do not pass it on unchecked. An unknown value such as "x" would match no tab, leaving none highlighted, and would still be posted. With the check, "x" falls back to "d", and so does "W", because the comparison is case-sensitive like the codes themselves. A missing extra reads as null, which equals none of the codes and takes the same route without a separate test.

The integral management list fragment opens this activity with two different bundles. They probably hold only the title and queryType, in which case both entries keep opening on yesterday; it is worth checking that neither already carries a dateType key for some other reason. I write the key as a plain literal because that is how the title is read here, and I leave the field's name, visibility and initial value alone.

A test should launch the activity with each of "d", "w" and "m" and check the selected tab position, the dateType value and that exactly one request goes out. It should repeat this with no extra and with "x", expecting position 0 and "d" both times. A last case should open on "m", select each of the other tabs in turn, and confirm that the period follows the tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list for the queryType and title passed in the launching Intent, over one of
- * three periods chosen with tabs. Selecting a tab sets dateType and calls loadIntegralTop. That
+ * three periods chosen with tabs. An optional dateType extra in the same Intent picks the period
+ * shown first; the default is yesterday. Selecting a tab sets dateType and calls loadIntegralTop. That
  * method posts both values and either fills the adapter or switches the loading view to its
  * no-data or failure state. Each request takes a new sequence number, and a callback whose number
  * is no longer the latest is ignored, so only the most recent request's response reaches the
@@ -39,6 +40,10 @@
     // 日期类型，d:昨日，w：最近1周，m:最近1个月
     String dateType = "d";
     /**
+     * The accepted dateType values in tab order, so a tab's position is the index of its value.
+     */
+    private static final String[] DATE_TYPES = {"d", "w", "m"};
+    /**
      * Incremented once per loadIntegralTop call; each callback compares its captured value against
      * this field to drop stale responses.
      */
@@ -58,33 +63,20 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_chartRightTab);
         rankingList = (RecyclerView) findViewById(R.id.rv_rankingList);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.sso_shop_yesterday));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.sso_last_week_text));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.sso_last_month_text));
+        dateType = initialDateType();
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.sso_shop_yesterday), DATE_TYPES[0].equals(dateType));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.sso_last_week_text), DATE_TYPES[1].equals(dateType));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.sso_last_month_text), DATE_TYPES[2].equals(dateType));
 
-        // Tab positions 0, 1 and 2 map to "d", "w" and "m", matching the order the tabs were added
-        // above. The listener is registered after the tabs exist, so the automatic selection of
-        // the first tab does not trigger a load; initData does the first one.
+        // Tab positions index DATE_TYPES, matching the order the tabs were added above. The
+        // listener is registered after the tabs exist, so selecting the opening tab there does not
+        // trigger a load; initData does the first one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        showLoading(true);
-                        dateType = "d";
-                        loadIntegralTop();
-                        break;
-                    case 1:
-                        showLoading(true);
-                        dateType = "w";
-                        loadIntegralTop();
-                        break;
-                    case 2:
-                        showLoading(true);
-                        dateType = "m";
-                        loadIntegralTop();
-                        break;
-                }
+                showLoading(true);
+                dateType = DATE_TYPES[tab.getPosition()];
+                loadIntegralTop();
             }
 
             @Override
@@ -144,6 +136,19 @@
         return null;
     }
 
+    /**
+     * Returns the Intent's dateType extra, or "d" when it is absent or not one of DATE_TYPES.
+     */
+    private String initialDateType() {
+        String requested = getIntent().getStringExtra("dateType");
+        for (String type : DATE_TYPES) {
+            if (type.equals(requested)) {
+                return type;
+            }
+        }
+        return DATE_TYPES[0];
+    }
+
     public void loadIntegralTop() {
         loadingView.showLoading();
         // Example: picking "w" and then "m" quickly issues requests 1 and 2. If request 1 answers
